When a waiter parked in a channel segment is cancelled and its cancellation wins the slot, whatever element sits in the slot's value cell is wiped and lost. Nothing is told about it. A channel whose elements hold resources, such as buffers or handles that must be closed, cannot learn that an element will never be delivered. Segments should accept an optional callback that receives each element taken out by a winning cancellation, together with the cancelled waiter's context. Segments built the existing way must behave exactly as they do now.

Today onCancellation maps the incoming index to a slot. Indices below SEGMENT_SIZE are sender slots, and higher ones are receiver slots shifted down. It then loops on the slot's state. If the state is a Waiter or a WAITER_EB object, it tries casState to swap it for STATE_RCV_DONE or STATE_SND_DONE. When that swap succeeds it calls setValue(index2, null), then releaseSlot. The element that was in the even cell is overwritten and nobody ever sees it. In this class the cancellation path is the only place where an element can leave a slot without going to a receiver. That makes it the natural point to surface undelivered elements, and the class has no hook for it at all.

There is also a read near the top of onCancellation, states.get(index2 * 2), whose result is thrown away. It looks like an attempt to look at the value that never went anywhere. Once the value is read where it matters, that stray read has no purpose, so I drop it.

The design I want is an optional handler held by the segment, typed as BiConsumer<Object, CoroutineContext> from the standard library. The first argument is the element and the second is the context that onCancellation already receives as waiter. I keep the existing four-argument constructor with its exact signature, so every present way of building a segment still compiles. It delegates to a new five-argument constructor. For the handler it passes the one held by prev, or null when prev is null. So a chain started with a handler keeps it as new segments are appended through the old constructor, while a chain started without one keeps behaving exactly as today. Whoever creates segments for a channel that wants the callback probably only has to pass it to the first segment, but that still has to be checked against how segments get created.

I considered simply reading the value with a plain get just before setValue(index2, null) and reporting what was read. A get followed by a set leaves a window in which another thread could change the cell, and then a different element would be reported than the one that was cleared. Instead I add retrieveValue, which does a getAndSet to null on the value cell. The element that is reported is exactly the element that was removed. I also add a plain getValue next to the existing getState, because the value cell had a setter but no reader. The cancellation path itself only needs the atomic take.

Where the handler runs matters. I call it only after releaseSlot has returned. releaseSlot may wait on the channel through waitExpandBufferCompletion, and it always ends with onSlotCleaned. If the handler ran first and threw, the slot would never be marked cleaned and the segment bookkeeping would leak. Running it last means a throwing handler still lets its exception reach the caller of onCancellation, as any failure there would, but only after the segment is consistent. I do not catch the exception. Swallowing it would hide bugs in user code, and this file's style elsewhere lets failures propagate through ExtractorFactory.throwIllegalState rather than absorb them.

The receiver branch after releaseSlot used to contain its own return, followed by a second return for the sender case. Both paths now need to reach the report call, so the inner return goes away. The channel.getClass() call on the receiver side stays where it is, and then a single report and return follow. The order of releaseSlot and that channel access is unchanged.

The branch where the state is already STATE_RCV_DONE or STATE_SND_DONE also clears the value, and I leave it unreported on purpose. In that case the other side finished with the slot before this cancellation arrived. Whatever still sits in the value cell is that side's business, and reporting it here could report an element that the other party also handles. Only the cancellation that wins the CAS owns the slot's outcome, so only it reports. The IN_PROGRESS states still spin with continue. STATE_INTERRUPTED, STATE_EMPTY and STATE_BUFFERED still return without work, and any other state still goes to ExtractorFactory.throwIllegalState with the same message.

A null value is never passed to the handler. A receiver waiter most likely parks in a cell that holds no element, so a receiver cancellation usually finds null and reports nothing. When no handler is set, the element is taken out and dropped, which matches the old setValue(index2, null) exactly as far as the cell contents go: the cell ends up null either way.

Take SEGMENT_SIZE as 32, the figure the comments use for their examples. Suppose onCancellation arrives with index 5 while slot 5 holds a sender waiter in its state cell and the element "x" in its value cell. With the present lines, isReceiver is false and casState swaps in STATE_SND_DONE. The value cell is set to null, releaseSlot(5, true) waits on cell id * 32 + 5 and marks the slot cleaned, and "x" is simply gone. With the new lines the same steps happen, except that retrieveValue returns "x" as it clears the cell. After releaseSlot finishes, the handler is called once with "x" and the waiter context.

Now take index 35 with a receiver waiter in slot 3 and nothing in the value cell. Today the state becomes STATE_RCV_DONE, the value is set to null and releaseSlot(3, false) marks it cleaned. Under the new lines retrieveValue returns null, so the handler is not called, and the observable result is the same as before.

The header comment describes the cancellation sequence as clearing the value and calling releaseSlot, so I update it to say that the value is taken out and handed on afterwards. I also document the new field so that it is clear the handler may be null and what it receives. casState, setState and getNumberOfSlots do not change.

A test should build a segment with a recording handler and put a Waiter in a sender slot's state cell and an element in its value cell. It should call onCancellation with that slot's index and check three things: the handler saw the element and the context exactly once, the state is STATE_SND_DONE, and the value cell is null. A second case should check that a slot already in STATE_SND_DONE is cleared without calling the handler. A third should check that a handler that throws still leaves the slot cleaned. Finally, a segment built through the four-argument constructor with a prev that carries a handler should report through that same handler.

@@ -2,12 +2,15 @@
  * Holds one block of a buffered channel's cells and handles the cancellation of a waiter parked in
  * one of them. Each slot has a value cell and a state cell, both kept in one atomic array.
  * onCancellation maps the cancelled index to a slot and tries to swap a waiter state for a done
- * marker with casState. When that succeeds it clears the value and calls releaseSlot, which may
- * wait on the channel before telling the Segment base that the slot is cleaned.
+ * marker with casState. When that succeeds it takes the value out of the slot and calls
+ * releaseSlot, which may wait on the channel before telling the Segment base that the slot is
+ * cleaned. Only then is a non-null taken value handed to the optional undelivered-element handler,
+ * together with the context of the cancelled waiter.
  */
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.function.BiConsumer;
 import kotlin.coroutines.CoroutineContext;
 import kotlinx.coroutines.Waiter;
 import kotlinx.coroutines.channels.BufferedChannel;
@@ -20,10 +23,24 @@
      * SEGMENT_SIZE long.
      */
     public final AtomicReferenceArray states;
+    /**
+     * Receives each element that a winning cancellation takes out of its slot, together with the
+     * context of the cancelled waiter. May be null, in which case such elements are dropped.
+     */
+    public final BiConsumer<Object, CoroutineContext> undeliveredElementHandler;
 
+    /**
+     * Keeps the handler of prev, if any, so that a chain of segments reports through one handler.
+     */
     public ChannelSegment(long id, ChannelSegment prev, BufferedChannel channel, int pointers) {
+        this(id, prev, channel, pointers, prev == null ? null : prev.undeliveredElementHandler);
+    }
+
+    public ChannelSegment(long id, ChannelSegment prev, BufferedChannel channel, int pointers,
+            BiConsumer<Object, CoroutineContext> undeliveredElementHandler) {
         super(id, prev, pointers);
         this.channel = channel;
+        this.undeliveredElementHandler = undeliveredElementHandler;
         states = new AtomicReferenceArray<>(ChannelConstants.SEGMENT_SIZE * 2);
     }
 
@@ -39,7 +56,6 @@
         // receiver slot 3.
         boolean isReceiver = index >= ChannelConstants.SEGMENT_SIZE;
         int index2 = isReceiver ? index - ChannelConstants.SEGMENT_SIZE : index;
-        states.get(index2 * 2);
         while (true) {
             Object result = getState(index2);
             BufferedChannel channel;
@@ -67,15 +83,19 @@
                     return;
                 }
             } else if (casState(index2, result, isReceiver ? ChannelConstants.STATE_RCV_DONE : ChannelConstants.STATE_SND_DONE)) {
-                setValue(index2, null);
+                // This cancellation owns the slot now; take the element out in one atomic step so
+                // the reported element is exactly the one that was cleared.
+                Object undelivered = retrieveValue(index2);
                 // A sender-side cancellation passes true, which makes releaseSlot wait on the
                 // channel; a receiver-side one passes false.
                 releaseSlot(index2, !isReceiver);
                 if (isReceiver) {
                     channel = this.channel;
                     channel.getClass();
-                    return;
                 }
+                // The handler runs only after the slot is released, so a handler that throws
+                // cannot leave the slot uncleaned.
+                reportUndelivered(undelivered, waiter);
                 return;
             }
         }
@@ -121,6 +141,27 @@
         states.set(index * 2, value);
     }
 
+    public final Object getValue(int index) {
+        return states.get(index * 2);
+    }
+
+    /**
+     * Clears the value cell of the slot and returns what it held, in a single atomic step.
+     */
+    public final Object retrieveValue(int index) {
+        return states.getAndSet(index * 2, null);
+    }
+
+    /**
+     * Hands a non-null element to the undelivered-element handler, if one is set.
+     */
+    private void reportUndelivered(Object value, CoroutineContext context) {
+        BiConsumer<Object, CoroutineContext> handler = this.undeliveredElementHandler;
+        if (value != null && handler != null) {
+            handler.accept(value, context);
+        }
+    }
+
     public final void setState(int index, Object value) {
         states.set((index * 2) + 1, value);
     }
